When a form uses a font that cannot be loaded, PDF export quietly draws that text in the default font. If the font is simply not found, nothing is recorded at all, so whoever runs the export cannot tell that the PDF differs from the form. After drawing, a caller should be able to ask the PDF canvas which of the form's fonts were replaced by the default, each named once as the form names it, in the order first met, and still be able to ask after the canvas is released. The drawn output must stay as it is.

The place where a font goes missing is the pair of catch blocks in getCurrentFont. On a FileReadException the code logs the message and sets pdfFont to defaultFont. On a FontNotFoundException it sets pdfFont to defaultFont and does nothing else. The text run then carries on with setItalic and the rest as if the requested font had been found.

That makes a plain missing font the quietest failure of the two, although it is probably the more common one on a device that lacks a font the form designer had. Even the read failure only reaches the log, which is no use to code that wants to warn a user or refuse to send out a PDF with the wrong typeface. The canvas knows exactly when it substitutes; it just never tells anyone.

I want the canvas to remember the names and hand them out on request. Logging the second case would be smaller, but a caller cannot act on a log line, and getCurrentFont runs once per text run, so a long form would repeat the same message many times. Throwing would be worse: an export that succeeds today with the default font would start to fail. Remembering leaves the drawing path alone and lets the caller decide how serious a substitution is.

Both catch blocks need the same two steps, noting the name and returning defaultFont, so I put them in one small private helper and call it from each. That way the two failures cannot drift apart in what they report. The read failure keeps its log call with the same text, and the object assigned to pdfFont is still defaultFont in both cases, so the style calls that follow receive what they receive now.

Take a form with three text runs, the first and third in a font called FormSerif that is not found and the second in FormScript whose file cannot be read. Today all three get defaultFont, the log has one entry for FormScript, and nothing mentions FormSerif. With the change all three still get defaultFont and the log still has its one entry, but the canvas answers with FormSerif and then FormScript. A LinkedHashSet gives exactly that: the repeated name collapses and the order of first use survives. If every font loads, the answer is an empty list and not null.

The name I record is font.getName(), the one the form carries. For the family whose bold weight comes from a separate Bold face, a missing Bold face is therefore reported under the form's font name, not under the face name. That is slightly less precise for someone installing fonts, but it is the name a form author can look up in the form, and it keeps the report consistent for every family. I say so in the accessor's comment so nobody reads it as a file or face name.

There are two lifetime questions. The accessor returns a fresh ArrayList, so a caller may sort or clear its copy without touching the canvas, and a list taken early does not grow as more text is drawn. The release method drops only the canvas and context, and the natural moment to ask is after export has finished, so the names stay available and the comment on release has to mention them. If no default font was ever loaded, the helper returns null and setItalic fails just as it does now; I leave that alone, since it is a separate matter.

AbstractCanvas creates this class with its three constructor arguments, and that constructor does not change, so the creation code keeps working. The new accessor lives only here, like the existing getPdfCanvas, so code holding the general type probably has to cast before asking. A test should pin down one entry per name, first-use order, both exception types being reported, an empty list when all fonts load, independence of the returned list, and the names still being there after release.

@@ -43,6 +43,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PdfExportCanvas extends AbstractCanvas{
 
 
@@ -67,6 +72,11 @@
      * requested font cannot be loaded.
      */
     private PdfFont defaultFont = null;
+    /**
+     * Names of the form fonts that could not be loaded and were drawn with defaultFont instead,
+     * each kept once in the order first met.
+     */
+    private final Set<String> substitutedFontNames = new LinkedHashSet<String>();
 
     public PdfExportCanvas(PdfCanvas canvas, Context context, EFormViewer eFormViewer)
     {
@@ -79,8 +89,20 @@
     }
 
     /**
+     * Notes that the given form font could not be loaded and returns defaultFont in its place.
+     * The result is null when setDefaultFont has not loaded a font.
+     */
+    private PdfFont fallBackToDefaultFont(Font font)
+    {
+        this.substitutedFontNames.add(font.getName());
+
+        return this.defaultFont;
+    }
+
+    /**
      * Builds the PdfFont for one text run: loads it by name, falls back to defaultFont on a load
-     * error, and then sets italic, bold, size and colour on the returned object. For the family
+     * error (noting the font name for getSubstitutedFontNames), and then sets italic, bold, size
+     * and colour on the returned object. For the family
      * named by the literal below, bold is chosen by loading a separate Bold face rather than by
      * setBold. Size comes from the paragraph's pixel font size converted to PDF units.
      */
@@ -122,10 +144,10 @@
         }
         catch (FileReadException e) {
             Log.error("[ CLIP e-Form ] : "+e.getMessage(), e);
-            pdfFont = defaultFont;
+            pdfFont = fallBackToDefaultFont(font);
         }
         catch (FontNotFoundException e) {
-            pdfFont = defaultFont;
+            pdfFont = fallBackToDefaultFont(font);
         }
         // The style is set on whichever object came back, the loaded font or defaultFont.
         pdfFont.setItalic(isItalicFont);
@@ -572,8 +594,19 @@
 
 
     /**
-     * Drops the canvas and context; defaultFont and the converter are kept, and draw calls after
-     * this have no canvas to write to.
+     * Lists the form fonts that were replaced by the default font in the text drawn so far, each
+     * once and in the order first met; empty when every font was loaded. The names are those used
+     * by the form, so a missing Bold face is listed under the form's font name. The list is a
+     * copy, and it can still be asked for after release.
+     */
+    public List<String> getSubstitutedFontNames()
+    {
+        return new ArrayList<String>(this.substitutedFontNames);
+    }
+
+    /**
+     * Drops the canvas and context; defaultFont, the converter and the substituted font names are
+     * kept, and draw calls after this have no canvas to write to.
      */
     public void release()
     {
